The heart button binding's bind method is harder to follow than it needs to be. Every child lookup repeats the same find, null-check and bail-out steps inside a labelled block, with a shared id variable that later decides the error message. The root view is cast twice, and one of the two casts is thrown away. The root is stored by assigning a mutable field after the object is built. I want bind to read as three plain required lookups followed by construction, with the root fixed at construction time. Errors, their order, the constructor callers use today and getRoot must behave exactly as now.

Today bind declares an int id, opens a block labelled missingId, and then does the same thing three times. It assigns an id, calls ViewBindings.findChildViewById with it, casts the result to the expected type, and breaks out of the block if the result is null. Once all three lookups succeed, it casts rootView to FrameLayout into a local named root. It builds the binding through the public three-argument constructor, and then casts rootView a second time so it can assign binding.rootView. The local root is never used. If any break is taken, control falls to the code after the block, which turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The cause of the awkwardness is how the error reporting is wired. The id variable and the labelled break exist only so that one throw site at the bottom can know which lookup failed. The reader has to keep in mind that id is overwritten before each lookup. They also have to trust that nothing between a failed lookup and the throw reassigns it. The rootView field is not final for the same kind of reason: the public constructor has no parameter for it, so bind pokes the value in afterwards. That is why the leftover root local and the second cast are there.

I want to move the "find or fail" step into one private static helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view if it is not null. Otherwise it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Each lookup in bind then becomes one line that calls the helper and casts the result to the field's type. The id variable, the label, the breaks and the trailing throw all go away. The error message is produced exactly where the failure happens, so there is no longer any chance of reporting a stale id.

I keep the casts at the call sites and don't make the helper generic over the return type, for two reasons. The explicit cast on each line matches the style bind already uses. It also keeps the moment of a ClassCastException for a wrongly typed child where it is now. Today each cast happens right after its own lookup and before the next lookup starts. With the helper returning a plain View and the caller casting, the cast still comes right after that lookup and before the next one. If the first id resolves to a view of the wrong type, the failure is still a ClassCastException before the second id is even looked up, as it is now.

For the root, I add a private four-argument constructor that takes the FrameLayout first and assigns all four fields. That lets rootView become final. The existing public three-argument constructor stays with the same signature and delegates to the new one, passing null for the root. Code that builds the binding directly today therefore still gets null from getRoot. I make the new constructor private and don't make the root parameter part of the public surface. Widening the public API is not the goal, and bind is the only place that needs it. There is no overload ambiguity with passing null, because the two constructors differ in arity.

I considered a smaller alternative: keep the labelled block and just delete the unused root local and the duplicate cast. That would remove one oddity but leave the repeated null-check-and-break pattern and the shared mutable id. Those are the real sources of the clutter. The mutable rootView field would also stay. The helper removes the duplication itself, and the new constructor removes the post-construction assignment, so together they address everything the task names.

Ordering needs care. The current code deliberately casts the root only after all three lookups pass, so an absent child is reported before a root of the wrong type. In the new bind, the three helper calls come first. The cast of rootView to FrameLayout appears only as the first argument of the constructor call in the return statement. Java evaluates arguments left to right, but all of them are evaluated after the three statements above have completed. So the cast still happens strictly after every lookup, and I keep the existing comment saying so next to that return. Within the lookups, the order stays animation view, then button container, then toggle text.

Take a root layout where the animation view and the button container exist but the toggle text id is absent. Today the first two lookups succeed and id ends up as R.id.toggle_shopping_list_button. The third lookup returns null, the break is taken, and the exception message is "Missing required view with ID: " followed by whatever getResourceName returns for toggle_shopping_list_button. After the refactor, the first two helper calls return their views. The third call finds null, resolves the same id to the same name, and throws the same NullPointerException with the same text. The comment above the lookups still holds: the error names toggle_shopping_list_button and not an earlier id. I reword its first sentence, because it currently talks about the id variable staying in place.

Now take a root that is not a FrameLayout but does contain all three children with the right types. Today all lookups pass, the cast into root throws ClassCastException, and nothing is returned. After the refactor, all three helper calls pass, and the cast in the constructor argument throws ClassCastException before any binding object exists. The caller observes the same exception type at the same point in the sequence.

The comments need mending. The file header says the root is set on the binding after construction, which will no longer be true, so I reword it to say bind passes the root in when it constructs the binding. The field comment says the constructor does not set rootView and only bind assigns it. I change it to say the public constructor leaves it null and only bind supplies it, which is still why a directly built instance returns null from getRoot. The Javadoc on the class and the comment in inflate stay accurate as they are.

Callers are not affected. The one known use calls the three-argument inflate with the view itself as parent and attachToParent true. That path inflates, adds the root to the parent and calls bind, and none of it changes. getRoot still returns the rootView field, which bind now supplies through the constructor. Probably nothing else in the program calls the public constructor, but it keeps its signature and its null-root behaviour anyway.

A test should pin down three things. A layout missing each of the three ids in turn must produce a NullPointerException whose message names that id, and not a previously checked one. A layout with all children but a non-FrameLayout root must throw ClassCastException only after the lookups. A successful bind must return a binding whose getRoot is the same instance that was passed in, and the three-argument constructor must still yield a null getRoot.

@@ -1,7 +1,7 @@
 /*
  * Binds the product details heart button layout: inflate builds the tree and bind looks up the
  * animation view, the button container and the toggle text, in that order. All three are required
- * and stored. The root is set on the binding after construction, and the first id not found ends
+ * and stored. The root is passed to the binding when bind constructs it, and the first id not found ends
  * bind with a NullPointerException naming it.
  */
 package com.action.consumerapp.databinding;
@@ -28,10 +28,10 @@
  */
 public final class ViewProductDetailsHeartButtonBinding implements ViewBinding {
   /**
-   * The constructor does not set this; only bind assigns it, so an instance built directly returns
-   * null from getRoot.
+   * The public constructor leaves this null; only bind supplies it, so an instance built directly
+   * returns null from getRoot.
    */
-  private FrameLayout rootView;
+  private final FrameLayout rootView;
   @NonNull
   public final LottieAnimationView addToShoppingListAnimationView;
 
@@ -45,6 +45,14 @@
       @NonNull LottieAnimationView addToShoppingListAnimationView,
       @NonNull ConstraintLayout addToShoppingListButton,
       @NonNull TextView toggleShoppingListButton) {
+    this(null, addToShoppingListAnimationView, addToShoppingListButton, toggleShoppingListButton);
+  }
+
+  private ViewProductDetailsHeartButtonBinding(@Nullable FrameLayout rootView,
+      @NonNull LottieAnimationView addToShoppingListAnimationView,
+      @NonNull ConstraintLayout addToShoppingListButton,
+      @NonNull TextView toggleShoppingListButton) {
+    this.rootView = rootView;
     this.addToShoppingListAnimationView = addToShoppingListAnimationView;
     this.addToShoppingListButton = addToShoppingListButton;
     this.toggleShoppingListButton = toggleShoppingListButton;
@@ -52,41 +60,29 @@
 
   @NonNull
   public static ViewProductDetailsHeartButtonBinding bind(@NonNull View rootView) {
-    // The id of each attempted lookup stays here. If only the toggle text is absent, the error
+    // Each lookup fails on its own id, in order. If only the toggle text is absent, the error
     // names toggle_shopping_list_button and not an earlier id.
-    int id;
-    missingId: {
-      id = R.id.add_to_shopping_list_animation_view;
-      LottieAnimationView addToShoppingListAnimationView =
-          (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (addToShoppingListAnimationView == null) {
-        break missingId;
-      }
+    LottieAnimationView addToShoppingListAnimationView = (LottieAnimationView) requireChildView(
+        rootView, R.id.add_to_shopping_list_animation_view);
+    ConstraintLayout addToShoppingListButton = (ConstraintLayout) requireChildView(
+        rootView, R.id.add_to_shopping_list_button);
+    TextView toggleShoppingListButton = (TextView) requireChildView(
+        rootView, R.id.toggle_shopping_list_button);
 
-      id = R.id.add_to_shopping_list_button;
-      ConstraintLayout addToShoppingListButton =
-          (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (addToShoppingListButton == null) {
-        break missingId;
-      }
+    // The root is cast after all lookups pass, so an absent child is reported before a root that
+    // is not a FrameLayout raises a ClassCastException.
+    return new ViewProductDetailsHeartButtonBinding((FrameLayout) rootView,
+        addToShoppingListAnimationView, addToShoppingListButton, toggleShoppingListButton);
+  }
 
-      id = R.id.toggle_shopping_list_button;
-      TextView toggleShoppingListButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (toggleShoppingListButton == null) {
-        break missingId;
-      }
-
-      // The root view is expected to be a FrameLayout.
-      FrameLayout root = (FrameLayout) rootView;
-      ViewProductDetailsHeartButtonBinding binding = new ViewProductDetailsHeartButtonBinding(
-          addToShoppingListAnimationView, addToShoppingListButton, toggleShoppingListButton);
-      // The root is cast after all lookups pass, so an absent child is reported before a root that
-      // is not a FrameLayout raises a ClassCastException.
-      binding.rootView = (FrameLayout) rootView;
-      return binding;
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
